The pop-up menu only ever reports a choice. When the user taps the cancel row, or the menu is closed by a "liveBack" message, the menu closes and the caller is told nothing, so a page waiting for an answer cannot tell a dismissal from a menu that is still open. The cancel row also always shows the platform's "Cancel" text. Callers should be able to name a target in the load data that hears once, with "-1", when the menu closes without a choice. They should also be able to pass their own label for the cancel row. Menus built without these keys must behave exactly as today.

Today a tap on the menu always posts "liveBack" through the modal so the menu closes. Only when the tapped view carries an index tag does onClick go on to post that index to the target held in entry. The cancel row is built without a tag, so its tap stops after the close request. onMessage does even less: a "liveBack" target is forwarded to the modal and nothing else happens. So of the three ways the menu can end, only one produces anything the caller can observe. A page that opened the menu to ask a question gets no reply at all in the other two.

That is the gap I want to close. The menu already has a pattern for telling the outside world about an outcome: a target name read from the load data in onLoad, and a modal.post of a string value to it. The natural extension is a second target name for the "no choice" outcome. I will read it from a new "cancelEntry" key next to entry and text, at the top of onLoad where the other plain values are read, before any of the list is touched. When it is non-empty, a dismissal without a choice posts "-1" to it. When it is missing, optString probably returns an empty string, just as the title check already relies on for text. Nothing is posted then, so existing menus stay silent on cancel exactly as now.

I considered simply posting "-1" to entry on cancel. That is less code, but it changes what every existing caller receives. A caller that treats any message on entry as an index would suddenly get a negative one. Making the cancel target opt-in avoids that. A caller that wants a single channel can still set cancelEntry to the same name as entry. Indices are always zero or more, so "-1" cannot be mistaken for a real choice. I keep that value in one constant so the onClick and onMessage paths cannot drift apart.

The harder question is double reporting. onClick posts "liveBack" to the modal before it posts the chosen index. I do not know what the modal does with that post. It probably closes the live view, and it may well send a "liveBack" message back to this view's onMessage. If it does, a naive onMessage that always reports a cancel would send "-1" right after a real index. That is the worst possible outcome for the caller. So I keep a boolean, answered, that records whether an outcome has been reported. Choosing an item sets it before posting the index. The cancel helper returns early when it is already set, and otherwise sets it before posting. With that, the menu reports at most one outcome per load, whichever path fires first.

The flag has to be reset in onLoad. A CoreModal is created fresh there, and the header comment already says onLoad must run first, so onLoad is the right place to start a new menu's state. If the same object is ever loaded again, a stale true from the last menu would otherwise swallow the next cancel.

Ordering inside each path follows what is already there. onClick closes first and then reports, and I keep that for the cancel row: post "liveBack", then the cancel notice. In onMessage I also forward "liveBack" to the modal first and report afterwards. The menu is asked to go away before the caller hears the result, in every path, so a caller reacting to the notice never sees a half-closed menu.

The helper sets answered even when cancelEntry is empty. That costs nothing and keeps the rule simple: once the menu has ended, it has ended. It also means a later item tap on a menu that is already closing still posts its index. The item path sets the flag but does not check it, and that is unchanged from today, where repeated taps each post. I do not want to start suppressing item taps in this change, because that is a different behaviour that callers may rely on.

The label is the second, smaller part. The cancel row calls setText with android.R.string.cancel unconditionally. I will read a "cancelText" key alongside the others. When it is empty, the row keeps the resource string exactly as before. When it is set, the row shows that text instead. TextView accepts both a resource id and a CharSequence, so the two branches are plain calls on the same view. The size, gravity, height and click listener stay as they are. Reading the key as a local in onLoad is enough, because nothing after onLoad needs it.

Take a menu loaded with buttons "Copy" and "Delete", entry "menuPick" and no new keys. Tapping "Delete" posts "liveBack" and then "1" to menuPick, both today and after the change. Tapping the cancel row posts only "liveBack" in both versions. A "liveBack" message forwards "liveBack" to the modal in both. The row reads the platform's cancel text. So that caller sees no difference.

Now load the same menu with cancelEntry "menuPick" and cancelText "Not now". The cancel row reads "Not now". Tapping it posts "liveBack" and then "-1" to menuPick, where today only "liveBack" is posted. If the page instead closes the menu by sending "liveBack", onMessage forwards it and then posts "-1" to menuPick. If the user taps "Copy" and the modal later echoes "liveBack" into onMessage, menuPick gets "0" and nothing more, because answered is already true.

The comments have to follow the code. The header says each tap posts "liveBack" and that list items then post their index. It needs to mention the new cancel target, the "-1" value, the once-only rule and the label override. The comment in onClick says the cancel row stops after the close post, which becomes false. The comment in onMessage says only "liveBack" is passed on. That stays true, but it should now say that closing this way counts as a cancel unless an outcome was already reported.

What a test should pin down follows from the cases above. With no new keys, the posts from onClick and onMessage are identical to today. With cancelEntry set, a cancel tap yields exactly the close post followed by "-1" to that target. A "liveBack" message does the same. An item tap followed by a "liveBack" message yields the index and no "-1". Two "liveBack" messages in a row yield a single "-1". With cancelText empty, the row shows the platform string; with it set, the row shows the given text.

Nothing here touches the list layout, the title, the scroll cap or the divider handling. The entry name, the index values and the "liveBack" target keep their meaning. Only callers who opt into the new keys see new messages.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical pop-up menu from load data: an optional title, a scrollable list of text items
  * with dividers, a spacer and a cancel row. Each tap closes the menu by posting "liveBack" and,
- * for list items, then posts the tapped index to the target named by "entry". onLoad must run
- * first because it creates the modal that onClick and onMessage post through.
+ * for list items, then posts the tapped index to the target named by "entry". When "cancelEntry"
+ * names a target, closing the menu without a choice (the cancel row or a "liveBack" message)
+ * posts "-1" to it, at most once per load. "cancelText" replaces the default cancel label.
+ * onLoad must run first because it creates the modal that onClick and onMessage post through.
  */
 package com.elleno.onetalk.view;
 
@@ -29,6 +31,24 @@
      */
     private String entry;
 
+    /**
+     * Value posted to cancelEntry when the menu closes without a choice; real indices are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final String CANCEL_INDEX = "-1";
+
+    /**
+     * Target told about a dismissal without a choice, read from "cancelEntry" in onLoad. Empty
+     * means nobody is told, which keeps the menu silent on cancel as before.
+     */
+    private String cancelEntry;
+
+    /**
+     * Set once the menu has reported its outcome, so a later "liveBack" message does not report a
+     * cancel after an item was already chosen, and a cancel is reported only once.
+     */
+    private boolean answered;
+
     private String text;
 
     private CoreModal modal;
@@ -40,6 +60,9 @@
 
         entry = data.optString("entry");
         text = data.optString("text");
+        cancelEntry = data.optString("cancelEntry");
+        String cancelText = data.optString("cancelText");
+        answered = false;
 
         AuxiLinear view = new AuxiLinear(main);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -115,7 +138,12 @@
 
         PressTextView tvCancel = new PressTextView(view.getContext());
         tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setText(android.R.string.cancel);
+        // The platform label is kept unless the load data supplies its own text.
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(android.R.string.cancel);
+        } else {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvCancel.setOnClickListener(this);
         int cancelHeight = main.getResDimensionPixelSize(R.dimen.alert_item_height);
@@ -126,19 +154,38 @@
 
     @Override
     public void onClick(View view) {
-        // liveBack is posted before the selection, so the menu is asked to close first; the cancel
-        // row has no tag and stops after this post.
+        // liveBack is posted before the outcome, so the menu is asked to close first. A list item
+        // then sends its index to entry; the untagged cancel row reports a cancel instead.
         modal.post(null, "liveBack");
         if (view.getTag() != null) {
+            answered = true;
             modal.post(view.getTag().toString(), entry);
+        } else {
+            postCancel();
         }
     }
 
     @Override
     public void onMessage(View view, String data, String target) {
-        // Only "liveBack" is passed on to the modal; every other target is ignored.
+        // Only "liveBack" is passed on to the modal; every other target is ignored. Closing this
+        // way counts as a cancel unless an outcome was already reported.
         if (TextUtils.equals(target, "liveBack")) {
             modal.post(null, target);
+            postCancel();
+        }
+    }
+
+    /**
+     * Reports a dismissal without a choice to cancelEntry, at most once per load. Nothing is posted
+     * when no cancel target was given or an outcome was already reported.
+     */
+    private void postCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (!TextUtils.isEmpty(cancelEntry)) {
+            modal.post(CANCEL_INDEX, cancelEntry);
         }
     }
 }
